TokenData can turn its OAuth fields into a JSONObject through toJson, but nothing turns such an object back into a TokenData. Any code that saves or passes on a token in that JSON shape has to pick the keys apart by hand and rebuild the seven-argument constructor call, repeating the snake_case key names outside this class. I want TokenData to be able to read back exactly what toJson writes. Missing keys should come back as null fields (and a 0 expiration), not as empty strings. hcId and token remain outside the JSON shape.

At present toJson writes tokenType, accessToken, accessTokenExpirationTime, idToken, state, refreshToken and scope under token_type, access_token, expires_in, id_token, state, refresh_token and scope. The method comment notes that org.json drops a key whose value is null, so unset fields are simply absent. The class has no reverse step. The JSON shape is defined in one place, but a caller that wants the object back has to know those seven key names and rebuild the constructor call by hand. That is the gap I want to close, and it belongs to this class's own job of holding and serialising token fields.

I plan a public static fromJson(JSONObject) next to toJson. It calls the existing seven-argument constructor, so the fields end up in exactly the state that constructor gives them. hcId and token stay null, just as for any other token built that way. This matches the header comment, which already says those two never appear in the JSON, so there is nothing to read for them. I am not adding hcId or token to toJson. That would change the serialised form that stored data or a server may depend on, and it is not what is being asked.

The main trap is how strings are read. JSONObject.optString(key) returns an empty string for a missing key. A round trip through toJson would then turn a null idToken into "", and a later null check would quietly break. So I add a small private helper, stringOrNull, that returns null when json.isNull(key) is true and json.getString(key) otherwise. isNull covers both a missing key and an explicit JSON null. toJson never writes the second, but an object from elsewhere might, and both should give a null field. For the expiration I use optLong("expires_in", 0L). A missing key then gives 0, the same value the no-argument constructor leaves. toJson always writes the key because a long is never dropped.

I considered adding a constructor that takes a JSONObject instead of a static method. A factory reads more clearly next to the two existing constructors, and it avoids putting parsing logic in a constructor. Both fromJson and the helper declare JSONException, in line with toJson. The exception can come from getString when a key holds a value the library will not treat as a string.

For an example, take new TokenData("Bearer", "abc", 3600, null, "s1", "r1", "openid"). Its toJson gives token_type "Bearer", access_token "abc", expires_in 3600, state "s1", refresh_token "r1" and scope "openid", with no id_token key. Today there is nothing that turns that object back into a TokenData. With the new method, fromJson returns a token whose getters give "Bearer", "abc", 3600, null, "s1", "r1" and "openid", and getHcId and getToken give null. A second example is an object holding only access_token "abc". fromJson then gives accessToken "abc", expiration 0 and every other field null. Built on optString, those fields would have been empty strings instead.

Callers see no other difference. toJson keeps its keys, values and order of puts. The constructors, getters and setters are unchanged. The mappers that build TokenData through new TokenData() and the setters, or through the seven-argument constructor, keep compiling and keep getting what they get today. Because nothing existing changes behaviour, no current caller needs to move to the new method. Code that wants to store a token and read it back later can now do so without repeating the key names.

Comments need a few updates. The header comment gains a sentence saying fromJson reads the OAuth fields back and that hcId and token stay null after a round trip. The toJson comment gains a pointer to fromJson as its reverse. Without those, the header would still describe toJson as the only place the JSON shape appears.

A test should pin down a full round trip, comparing each getter after fromJson(toJson()). It should check that absent keys come back as null, not as an empty string. It should check that a missing expires_in gives 0, that an explicit JSON null in a string key gives null, and that hcId and token are null even when they were set on the source object before toJson.

@@ -2,7 +2,8 @@
  * Holds two independent sets of token fields: an hcId/token pair set through setters, and
  * OAuth-style fields set by the seven-argument constructor. The no-argument constructor leaves
  * every field null and the expiration 0, ready for the setters. toJson writes only the OAuth
- * fields; hcId and token never appear there.
+ * fields; hcId and token never appear there. fromJson reads such an object back into the OAuth
+ * fields, so hcId and token are null again after a round trip.
  */
 package com.telvivel.welvirix.app.services.rest.data;
 
@@ -70,7 +71,7 @@
     /**
      * Writes each OAuth field under its snake_case key; org.json drops a key whose value is null,
      * so unset fields are missing rather than null. The expiration goes under expires_in exactly
-     * as stored.
+     * as stored. fromJson reverses this mapping.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -82,6 +83,22 @@
         json.put("refresh_token", refreshToken);
         json.put("scope", scope);
         return json;
+    }
+
+    /**
+     * Builds a token from an object in the shape toJson writes. A missing or null key leaves the
+     * matching field null, a missing expires_in leaves the expiration 0, and hcId and token stay
+     * null because toJson never writes them.
+     */
+    public static TokenData fromJson(JSONObject json) throws JSONException {
+        return new TokenData(
+                stringOrNull(json, "token_type"),
+                stringOrNull(json, "access_token"),
+                json.optLong("expires_in", 0L),
+                stringOrNull(json, "id_token"),
+                stringOrNull(json, "state"),
+                stringOrNull(json, "refresh_token"),
+                stringOrNull(json, "scope"));
     }
 
     public String getToken() {
@@ -106,4 +123,12 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Reads a key as a string, or null when the key is missing or holds JSON null, so absent
+     * fields never turn into empty strings.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
